Recording device audio to MP4 loses the end of every recording and can leave broken files. Stopping only clears the flags, so the encoder loop quits without marking the end of stream or draining what the encoder still holds. The caller also cannot tell when the file is finished. A frame larger than the encoder's input buffer kills the recording thread without releasing the encoder or the file. Stopping should flush the encoder and finish the file before it returns, waiting a bounded time. Oversized frames should be split. Failures should still close everything. Starting again while a recording is running should not start a second one. The recording flags should read false once the recording thread ends.

The recording half of this class starts a thread in init that creates a MediaMuxer and an AAC encoder, polls device.frame_audio, and alternates between filling input buffers and draining output buffers. The outer loop is `while (recording)`, and StopRecordOfAudio does nothing but set isrecord and recording to false. Once the flag drops, the thread finishes its current pass, sees the flag false and goes straight to codec.stop, codec.release and muxer.stop.

That ordering is the core problem. An AAC encoder probably keeps some input buffered until it has enough samples for a frame, and it only flushes that tail once it receives an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The existing code can queue that flag only if recording happens to turn false while the inner input loop is running. Even then, the outer loop exits before the matching output is drained. In the normal case the end of stream is never queued at all, so the last fraction of a second of every recording is lost. StopRecordOfAudio also returns at once, while the file is still being written, so nothing that calls it can know when the MP4 is usable.

My fix is to let the loop run until the encoder hands back the end of stream, using a pair of flags, inputDone and outputDone. While recording is true, input behaves as today: a frame is copied in, or an empty buffer with flag 0 marks a pause. Once recording reads false, the next free input buffer is queued empty with BUFFER_FLAG_END_OF_STREAM and inputDone stops further feeding. On the output side, a buffer carrying BUFFER_FLAG_END_OF_STREAM sets outputDone and breaks out of the drain loop, which ends the outer loop.

One design choice concerns frames still sitting in frame_audio when recording stops. I could keep polling until the queue is empty and only then send the end of stream. But frame_audio is probably filled continuously by the device while the stream runs, and a queue that never drains would keep the recording going forever. So I send the end of stream as soon as recording is seen false and take no further frames. What has already been handed to the encoder is flushed. What arrives after the stop belongs to the time after the stop anyway.

The second weakness is frame size. Today each polled frame replaces tempBuffer and is copied whole with `dstBuf.put(tempBuffer, 0, bytesRead)`. KEY_MAX_INPUT_SIZE is 16384, and the old comment claims the 8000-byte start size does not limit frame length. That is true, but the input buffer does limit it. Take a 20000-byte frame. If the buffer holds about 16384 bytes, put throws BufferOverflowException. That is a RuntimeException, so the `catch (IOException e)` does not see it. The thread dies without stopping or releasing the codec or the muxer, and the file is left unfinished.

I keep the current frame in tempBuffer together with a tempOffset. A new frame is polled only once the previous one is used up, and each input buffer takes `Math.min(tempBuffer.length - tempOffset, dstBuf.remaining())` bytes. For that 20000-byte frame, the first buffer gets 16384 bytes at presentation time 0. totalBytesRead is then 16384, so the next timestamp is 1000000 × 8192 / 8000 = 1024000 µs. The remaining 3616 bytes go out at 1024000, and after them the timestamp becomes 1000000 × 10000 / 8000 = 1250000. The existing formula based on totalBytesRead already gives continuous timestamps across the split, so it stays as it is. A frame whose buffer is empty or null simply gives bytesRead 0 and is treated like a pause, then skipped on the next poll.

Cleanup needs to happen whatever goes wrong. I move codec, muxer and muxerStarted outside the try and close them in a finally block. The codec is stopped inside its own catch of IllegalStateException, because stop throws if configure or start failed. The muxer is stopped only if muxerStarted, again inside a catch, and then released. I add a catch of RuntimeException beside the IOException one. The codec and muxer report most failures that way, and with the finally block the part already written is still finalised.

On the output side there is a smaller hazard. The else branch writes every non-config buffer, including the empty one that will now carry the end of stream. It would also write a buffer that arrives before INFO_OUTPUT_FORMAT_CHANGED has started the muxer. I guard the write with `outBuffInfo.size > 0 && muxerStarted` and still release the buffer in every case.

The flags themselves are also wrong for cross-thread use. recording is written by whatever thread calls StopRecordOfAudio and read in a tight loop by the recording thread, but it is a plain field, so the loop may never see the change. Making both fields volatile keeps them public booleans of the same name, so any code reading them still compiles. There is also an ordering race. The thread sets recording = true only after it has created the muxer, so a StopRecordOfAudio that runs right after init can be overwritten and the recording never stops. I set both flags in init before starting the thread and remove the assignments from run. The finally block clears them again when the thread ends, so a failed recording no longer leaves isrecord claiming one is running. The field comment and the class header comment both describe the old lifecycle, so I update them.

init also starts a new thread on every call, each with its own encoder and file. Two overlapping recordings share one frame_audio queue and would each get roughly half of the frames. I remember the thread in a recordThread field, and init returns without doing anything while that thread is alive. StopRecordOfAudio joins it for up to STOP_WAIT_MS, which is 3000 ms, and restores the interrupt flag if interrupted. It clears the field once the thread is gone. Both methods are synchronized so that init and stop cannot interleave on the field.

The cost is that StopRecordOfAudio can now block its caller, possibly the UI thread, for as long as the encoder takes to flush. I accept that deliberately. At 8000 Hz mono the tail is small, and the bound keeps a misbehaving codec from freezing the caller. If the join times out, the field stays set, so a quick restart does nothing rather than start a second recording beside the one still finishing. The playback methods startPlay, writePlay and stopPlay and their lock are untouched, so the PlayActivity calls keep behaving exactly as now.

A test should pin down several things. Stopping after a few frames yields a file whose duration covers every frame queued before the stop. A frame longer than the input buffer is encoded in pieces with continuous timestamps rather than killing the thread. isrecord and recording read false once the thread has ended, including after a failure in MediaMuxer creation. A second init while recording leaves a single output file. StopRecordOfAudio without a prior init returns at once.

@@ -3,7 +3,8 @@
  * through an AudioTrack that startPlay creates, writePlay feeds and stopPlay releases, all under
  * one ReentrantLock. Separately, init starts a thread that polls device.frame_audio, encodes the
  * frames to AAC and writes them into a new MP4 file until StopRecordOfAudio clears the recording
- * flags.
+ * flags; the thread then flushes the encoder and finishes the file, and StopRecordOfAudio waits
+ * a bounded time for that to happen.
  */
 package com.lansaTro.camera.view;
 
@@ -28,12 +29,24 @@
 public class TalkLoud
 {
 	/**
-	 * Both flags are set true by the recording thread when it starts and set false by
-	 * StopRecordOfAudio; only recording controls the encoding loop.
-	 */
-	public boolean isrecord = false;
-	public boolean recording = false;
+	 * Both flags are set true by init before the recording thread starts and set false by
+	 * StopRecordOfAudio, or by the thread itself when it ends; only recording controls the
+	 * encoding loop. They are volatile because the recording thread reads them while other
+	 * threads change them.
+	 */
+	public volatile boolean isrecord = false;
+	public volatile boolean recording = false;
 	private MediaMuxer muxer;
+
+	/**
+	 * The thread that is encoding the current recording, or null when none is running.
+	 */
+	private Thread recordThread;
+
+	/**
+	 * How long StopRecordOfAudio waits for the recording thread to finish the file.
+	 */
+	private static final long STOP_WAIT_MS = 3000;
 	private DeviceInfo device;
 	
 	/**
@@ -108,18 +121,45 @@
 	
 	
 	
-	public void StopRecordOfAudio()
-	{
-		// Only clears the flags; the recording thread leaves its loop at its next check of
-		// recording and then closes the encoder and the file.
+	public synchronized void StopRecordOfAudio()
+	{
+		// Clearing recording makes the thread queue the end of stream and drain the encoder;
+		// waiting for it here means the file is finished when this returns, unless that takes
+		// longer than STOP_WAIT_MS.
 		isrecord = false;
 		recording = false;
-	}
-
-	public void init() throws IOException
-	{
-		// Each call starts another thread with its own encoder and output file.
-		new Thread(AudioCodeAndMuxerRunnableOfRecord).start();
+		Thread thread = recordThread;
+		if (thread == null)
+		{
+			return;
+		}
+		try
+		{
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (!thread.isAlive())
+		{
+			recordThread = null;
+		}
+	}
+
+	public synchronized void init() throws IOException
+	{
+		// Only one recording runs at a time; a call while the recording thread is still alive
+		// leaves that recording as it is and starts nothing.
+		if (recordThread != null && recordThread.isAlive())
+		{
+			return;
+		}
+		// The flags are set before the thread starts, so a StopRecordOfAudio that follows at
+		// once cannot be undone by the thread setting them later.
+		recording = true;
+		isrecord = true;
+		recordThread = new Thread(AudioCodeAndMuxerRunnableOfRecord);
+		recordThread.start();
 	}
 
 	// Encodes the device audio frames to AAC and muxes them into an mp4 file
@@ -127,6 +167,11 @@
 	{
 		public void run()
 		{
+			// Declared outside the try so that the finally block can release whatever was
+			// created, whichever step fails.
+			MediaCodec codec = null;
+			MediaMuxer muxer = null;
+			boolean muxerStarted = false;
 			try
 			{
 				// The file name comes from the current time; an existing file with the same name
@@ -139,12 +184,8 @@
 					recordFile.delete();
 				}
 				// Each recording thread has its own muxer.
-				final MediaMuxer muxer = new MediaMuxer(recordFile.getAbsolutePath(),
+				muxer = new MediaMuxer(recordFile.getAbsolutePath(),
 						MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-				MediaCodec codec;
-
-				recording = true;
-				isrecord = true;
 				// AAC LC, 8000 Hz, one channel, 64 000 bit/s, with input buffers of up to 16 384
 				// bytes.
 				MediaFormat oformat = MediaFormat.createAudioFormat("audio/mp4a-latm",SAMPLING_RATE, 1);
@@ -162,48 +203,69 @@
 				ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
 				MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-				// Replaced by each polled frame's own array before it is copied, so this initial
-				// 8000-byte size does not limit frame length.
-				byte[] tempBuffer = new byte[8000];
+				// The frame being fed to the encoder and how much of it is already copied; a
+				// frame larger than an input buffer is spread over several buffers.
+				byte[] tempBuffer = null;
+				int tempOffset = 0;
 				double presentationTimeUs = 0;
 				int audioTrackIdx = 0;
-				boolean muxerStarted = false;
 				int totalBytesRead = 0;
-				while (recording)
+				boolean inputDone = false;
+				boolean outputDone = false;
+				// Runs until the encoder hands back the end of stream, which it does only after
+				// recording has stopped and the end of stream has been queued.
+				while (!outputDone)
 				{
 					boolean hasMoreData = true;
 					int inputBufIndex = 0;
-					// Fills input buffers until the codec has none free within 5 ms or the frame
-					// queue is empty.
-					while (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && hasMoreData)
+					// Fills input buffers until the codec has none free within 5 ms, the frame
+					// queue is empty or the end of stream has been queued.
+					while (!inputDone && inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && hasMoreData)
 					{
 						inputBufIndex = codec.dequeueInputBuffer(5000);
 						if (inputBufIndex >= 0)
 						{
 							ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
 							dstBuf.clear();
-							int bytesRead = 0;
-							byte[] data = null;
-							DeviceInfo.Frame audioFrame = device.frame_audio.poll();
-							if (audioFrame != null)
-							{
-								data = audioFrame.getFrameBuffer();
-								bytesRead = data.length;
-								tempBuffer = data;
-							}
-							Log.e("bytesRead", "Readed " + bytesRead);
-							// An empty queue while recording is only a pause in the frames; the
-							// end of stream is marked once recording has stopped.
-							if (bytesRead <= 0)
-							{
+							if (!recording)
+							{
+								// Once recording has stopped no further frames are taken; the end
+								// of stream is queued once so the encoder flushes what it holds.
+								inputDone = true;
 								hasMoreData = false;
 								codec.queueInputBuffer(inputBufIndex, 0, 0,
 										(long) presentationTimeUs,
-										recording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+										MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+								continue;
+							}
+							if (tempBuffer == null || tempOffset >= tempBuffer.length)
+							{
+								tempBuffer = null;
+								tempOffset = 0;
+								DeviceInfo.Frame audioFrame = device.frame_audio.poll();
+								if (audioFrame != null)
+								{
+									tempBuffer = audioFrame.getFrameBuffer();
+								}
+							}
+							int bytesRead = 0;
+							if (tempBuffer != null)
+							{
+								bytesRead = Math.min(tempBuffer.length - tempOffset,
+										dstBuf.remaining());
+							}
+							Log.e("bytesRead", "Readed " + bytesRead);
+							// An empty queue while recording is only a pause in the frames.
+							if (bytesRead <= 0)
+							{
+								hasMoreData = false;
+								codec.queueInputBuffer(inputBufIndex, 0, 0,
+										(long) presentationTimeUs, 0);
 							} else
 							{
 								totalBytesRead += bytesRead;
-								dstBuf.put(tempBuffer, 0, bytesRead);
+								dstBuf.put(tempBuffer, tempOffset, bytesRead);
+								tempOffset += bytesRead;
 								codec.queueInputBuffer(inputBufIndex, 0,
 										bytesRead, (long) presentationTimeUs, 0);
 								// Timestamps follow the bytes already queued, at 2 bytes per mono
@@ -235,14 +297,23 @@
 									+ outBuffInfo.size);
 							
 	                        // A non-empty codec config buffer is released without being written,
-	                        // since the muxer takes that data from the track format.
+	                        // since the muxer takes that data from the track format. An empty
+	                        // buffer, such as the one carrying the end of stream, has nothing to
+	                        // write, and nothing can be written before the muxer has started.
 	                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && outBuffInfo.size != 0) {
 	                        	codec.releaseOutputBuffer(outputBufIndex, false);
 							} else {
-								muxer.writeSampleData(audioTrackIdx,
-										codecOutputBuffers[outputBufIndex],
-										outBuffInfo);
+								if (outBuffInfo.size > 0 && muxerStarted) {
+									muxer.writeSampleData(audioTrackIdx,
+											codecOutputBuffers[outputBufIndex],
+											outBuffInfo);
+								}
 								codec.releaseOutputBuffer(outputBufIndex, false);
+							}
+							// The encoder has handed back everything it was given.
+							if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+								outputDone = true;
+								break;
 							}
 						} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 						{
@@ -276,16 +347,45 @@
 
 				}
 
-				codec.stop();
-				codec.release();
-				// A muxer that never got its track cannot be stopped.
-				if (muxerStarted)
-					muxer.stop();
-				muxer.release();
-				
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+			} catch (RuntimeException e)
+			{
+				// The codec and the muxer report most failures as IllegalStateException or
+				// IllegalArgumentException; the recording ends and what was written is kept.
+				e.printStackTrace();
+			} finally
+			{
+				if (codec != null)
+				{
+					try
+					{
+						codec.stop();
+					} catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+					codec.release();
+				}
+				if (muxer != null)
+				{
+					// A muxer that never got its track cannot be stopped.
+					if (muxerStarted)
+					{
+						try
+						{
+							muxer.stop();
+						} catch (IllegalStateException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					muxer.release();
+				}
+				// The recording is over either way, so the flags no longer claim otherwise.
+				recording = false;
+				isrecord = false;
 			}
 		}
 	};
